Chart axis bounds set by hand are lost whenever the labels change. An axis that should always start at zero, such as a percentage or count axis, has its minimum replaced by the smallest label value on every non-empty data update. Callers must therefore call the bound setter again after each `setData`, and they get it wrong if they call it before.

A bound set by hand should stay in force across later data updates. The other bound should still follow the data. There should also be a way to release a fixed bound so it follows the data again.

Today `setData` keeps the list, and when it is non-empty it resets `mAxisMaximum` to `-Float.MAX_VALUE` and `mAxisMinimum` to `Float.MAX_VALUE`. It then folds every entry's value into both bounds and sets `mAxisRange` to the absolute difference. `setAxisMinimum` and `setAxisMaximum` overwrite one bound and recompute the range. Nothing records that a bound came from the caller.

So the next non-empty `setData` silently throws that bound away. The class header says as much: the setters must be called after `setData`, since a later non-empty `setData` replaces both bounds. That is an ordering trap. A chart that refreshes its labels periodically has to remember to re-apply its fixed bounds every time.

Take values 3, -2 and 7. If a caller sets the minimum to 0 and then supplies that data, the axis ends with minimum -2, maximum 7 and range 9 under the present lines. The zero baseline is gone.

I want each bound to carry a flag saying whether the caller fixed it. Calling `setAxisMinimum` sets its flag, and calling `setAxisMaximum` sets the other one. The bound calculation still scans all entries, but into local variables. It only copies the scanned minimum or maximum into the field when the matching flag is clear, and then recomputes the range from whatever the two fields hold.

With the same inputs, setting the minimum to 0 and then supplying 3, -2 and 7 now gives minimum 0, maximum 7 and range 7. Setting the minimum after the data still gives the same result as today. So existing callers that follow the documented order and re-apply their bounds after each `setData` see no difference. Callers who set a bound, before or after the data, and relied on a later `setData` discarding it see a change, and that change is the point of the task.

To release a fixed bound I add `resetAxisMinimum` and `resetAxisMaximum`. They are public, because without them a flag could never be cleared. Each clears its flag and re-runs the bound calculation against the current data. That means the calculation moves out of `setData` into a private helper that both `setData` and the reset methods call.

The helper keeps the existing rule that an empty list leaves minimum, maximum and range untouched. So resetting a bound while there is no data keeps the last value for now but lets the next non-empty `setData` replace it. In the example, resetting the minimum after the data restores minimum -2 and range 9.

I also add `isAxisMinimumCustom` and `isAxisMaximumCustom`. They let the subclasses, which probably lay out grid lines from these bounds, tell a fixed bound from a derived one. They are cheap and only read the flags.

I considered making the setters re-derive the other bound from the data, and I considered copying the data list. I rejected both. The first changes behaviour nobody asked to change. The second conflicts with the documented choice that the list is kept as given. An alternative of storing the custom values in separate fields and merging them at read time would touch every getter. The flag approach keeps the getters exactly as they are.

Edge cases: with both bounds fixed, `setData` changes only the stored list, and the range is recomputed from the two fixed values, which gives the same number. A fixed minimum above the data maximum still yields a non-negative range, because the absolute difference is kept; the comment on `setAxisMinimum` stays true. `getAxisRange` is unchanged.

The class header comment must be rewritten, since its ordering warning becomes false.

A test should pin down several cases. The first is minimum 0 set before data 3, -2, 7 giving 0, 7, 7. The second is the reset restoring -2 and 9. The third is a fixed maximum surviving a second `setData`. The last is that a reset with empty data leaves the values as they were.

@@ -2,9 +2,9 @@
  * Holds one chart axis's labels and drawing settings (text, axis line, grid, highlight, limit
  * line) and derives the axis bounds from the label values. Sizes are kept in pixels, converted
  * from dp in the constructor with the application context's display metrics. setData computes the
- * minimum, maximum and range from the entries; setAxisMinimum and setAxisMaximum override one
- * bound and recompute the range, so they must be called after setData, since a later non-empty
- * setData replaces both bounds.
+ * minimum, maximum and range from the entries; setAxisMinimum and setAxisMaximum fix one bound
+ * and recompute the range. A fixed bound survives later setData calls, which then only derive the
+ * other bound from the entries, until it is released with resetAxisMinimum or resetAxisMaximum.
  */
 package com.belrania.lanch.rl.share.widget.charting.components;
 
@@ -68,6 +68,14 @@
      */
     private float mAxisRange;
     /**
+     * Whether the minimum was fixed by setAxisMinimum and must not be replaced by setData.
+     */
+    private boolean mCustomAxisMinimum = false;
+    /**
+     * Whether the maximum was fixed by setAxisMaximum and must not be replaced by setData.
+     */
+    private boolean mCustomAxisMaximum = false;
+    /**
      * 网格线虚线
      */
     private DashPathEffect mGridDashPathEffect;
@@ -118,16 +126,31 @@
      */
     public void setData(List<AxisEntry> data) {
         mData = (null == data) ? Collections.<AxisEntry>emptyList() : data;
+        calculateAxisBounds();
+    }
+
+    /**
+     * Derives the bounds that were not fixed by the caller from the current entries and
+     * recomputes the range.
+     */
+    private void calculateAxisBounds() {
         // An empty list leaves the previous minimum, maximum and range unchanged.
         if (mData.size() > 0) {
             // Starting from the opposite extremes lets the first entry set both bounds; for values
             // 3, -2 and 7 the maximum is 7, the minimum -2 and the range 9.
-            mAxisMaximum = -Float.MAX_VALUE;
-            mAxisMinimum = Float.MAX_VALUE;
+            float dataMaximum = -Float.MAX_VALUE;
+            float dataMinimum = Float.MAX_VALUE;
 
             for (AxisEntry entry : mData) {
-                mAxisMaximum = Math.max(entry.getValue(), mAxisMaximum);
-                mAxisMinimum = Math.min(entry.getValue(), mAxisMinimum);
+                dataMaximum = Math.max(entry.getValue(), dataMaximum);
+                dataMinimum = Math.min(entry.getValue(), dataMinimum);
+            }
+
+            if (!mCustomAxisMaximum) {
+                mAxisMaximum = dataMaximum;
+            }
+            if (!mCustomAxisMinimum) {
+                mAxisMinimum = dataMinimum;
             }
 
             mAxisRange = Math.abs(mAxisMaximum - mAxisMinimum);
@@ -232,6 +255,7 @@
      * above the maximum.
      */
     public void setAxisMinimum(float mAxisMinimum) {
+        this.mCustomAxisMinimum = true;
         this.mAxisMinimum = mAxisMinimum;
         mAxisRange = Math.abs(mAxisMaximum - mAxisMinimum);
     }
@@ -241,8 +265,35 @@
     }
 
     public void setAxisMaximum(float mAxisMaximum) {
+        this.mCustomAxisMaximum = true;
         this.mAxisMaximum = mAxisMaximum;
         mAxisRange = Math.abs(mAxisMaximum - mAxisMinimum);
+    }
+
+    /**
+     * Lets the minimum follow the data again; with no data the current value stays until the next
+     * non-empty setData.
+     */
+    public void resetAxisMinimum() {
+        mCustomAxisMinimum = false;
+        calculateAxisBounds();
+    }
+
+    /**
+     * Lets the maximum follow the data again; with no data the current value stays until the next
+     * non-empty setData.
+     */
+    public void resetAxisMaximum() {
+        mCustomAxisMaximum = false;
+        calculateAxisBounds();
+    }
+
+    public boolean isAxisMinimumCustom() {
+        return mCustomAxisMinimum;
+    }
+
+    public boolean isAxisMaximumCustom() {
+        return mCustomAxisMaximum;
     }
 
     public float getAxisRange() {
